When no LRU cache exists, TextMeasurer2.measure remembers its last key and last result in two separate steps. If two threads measure different strings on the same measurer, those steps can interleave. The key of one string then sits beside the result of another, and the next measure call for that string returns the wrong paragraph and size. Callers use that size to decide how to fit text, so a wrong value shows up as bad layout. A cached result must always belong to the string and style asked for. Single-threaded results must stay as they are, and one thread's layout must not block another's.

The weak point is the single last-key slot that measure uses when cache.lruCache is null. The slot is really one pair, but the code handles it as two independent properties. On a miss, measure assigns cache.lastKey and then cache.lastResult. On a lookup, it compares cache.lastKey with the new key and then reads cache.lastResult. Nothing ties the two assignments or the two reads together, so the pair is only consistent while a single thread uses the measurer.

A concrete case shows the damage. Suppose "ab" lays out 20 wide and "abcdef" lays out 60 wide, and two threads measure them at the same time in slot mode. Thread one sets lastKey to the key for "ab". Thread two then sets lastKey to the key for "abcdef" and lastResult to the 60-wide result. Thread one finishes by setting lastResult to the 20-wide result. The slot now says "abcdef" is 20 wide. The next measure("abcdef", style) finds an equal key, takes the 20-wide candidate, passes the staleness check and reports a width of 20.

That wrong answer is not a passing glitch. Every further call for "abcdef" matches the same key and gets the same wrong paragraph, until another string replaces the slot or the fonts go stale. A single writer is enough to cause a smaller version of the problem: a reader that arrives between the two assignments sees the new key together with the previous result. EllipsizeTextLambda reads .size from the result of measure, so a wrong width there probably makes it cut text too early or too late.

The cure is to make the comparison and the read one atomic step, and the two writes another. I do both under a monitor. The lookup moves into findCached and the write into storeResult, and each holds the monitor of the cache object for its whole body. In the example, thread two can no longer slip in between thread one's two assignments. Whichever thread stores last leaves its own key with its own result, so measure("abcdef", style) either finds the 60-wide result or misses and lays the string out again.

I considered swapping the order of the two assignments, since that looks like the smallest change. It does not help: with lastResult written first, a reader can match the old key and pick up the new result, and two writers can still cross. Holding key and result in one immutable object would also work, but that means changing ParagraphCache, and other code may rely on lastKey and lastResult. A lock keeps the change inside this class. It also gives a proper happens-before edge, so a thread that finds a result sees everything the storing thread wrote before it.

I lock on the cache itself and not on a new private object. The cache property is public, so code that reaches into it directly could take the same monitor, whereas it could never take a private one. Whether any such code exists still has to be checked, because anything that writes lastKey or lastResult without the monitor would bring the race back.

The lock must stay narrow. Laying out a paragraph is the expensive part of measure, and wrapping the whole method would make every thread wait for the longest text. So the monitor covers only the key comparison and the cache access. The key is built before the lock is taken, and the isStale check on the candidate stays in measure, after the monitor is released. The cost is that two threads that miss on the same string both lay it out. The second store then replaces the first with a result for an equal key, which is harmless.

The LRU branch goes under the same monitor. A get or put there carries the key and the result together, so it cannot mix up pairs the way the slot does. Whether that cache does its own locking would have to be checked, but holding the monitor in both modes makes the question irrelevant here and keeps one rule for the whole cache.

For a single-threaded caller nothing changes. The same mode is chosen in the same order, a stale candidate is still rejected, a null lastResult still counts as a miss, and the result is stored at the same point, just before it is returned. The signature of measure stays as it is. The only difference under contention is a short wait while another thread looks up or stores.

A test should pin down the pairing. Several threads share one measurer and alternate between a short and a long string, and each returned size is compared with the size from a measurer used by one thread only. Such a test can only catch the race by chance, so it needs many rounds. It also has to run in slot mode, and whether ParagraphCache can be built without an LRU cache needs checking first. A plain test that measures one string twice and expects equal sizes covers the unchanged path.

@@ -3,7 +3,8 @@
  * text in a TextLayoutInput with default constraints and looks it up either in the LRU cache or in
  * the single last-key slot of ParagraphCache. A non-stale hit is rewrapped with its size. On a
  * miss it resolves intrinsics, picks a width, builds the paragraph, constrains its packed size and
- * stores the result.
+ * stores the result. The lookup and the store each hold the monitor of the cache, so a key is never
+ * paired with the result of another call; the layout itself runs outside that monitor.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     val density: Density,
     val layoutDirection: LayoutDirection
 ) {
+    // Guarded by its own monitor: lastKey and lastResult are only meaningful as a pair, so they
+    // must be read together and written together.
     val cache: ParagraphCache? = ParagraphCache()
 
     fun measure(text: String, style: TextStyle): TextLayoutResult {
@@ -41,15 +44,7 @@
 
         var cachedResult: TextLayoutResult? = null
         if (cache != null) {
-            val cacheKey = TextLayoutCacheKey(layoutInput)
-            val lruCache = cache.lruCache
-            val candidate = if (lruCache != null) {
-                lruCache.get(cacheKey)
-            } else if (cache.lastKey == cacheKey) {
-                cache.lastResult
-            } else {
-                null
-            }
+            val candidate = findCached(cache, TextLayoutCacheKey(layoutInput))
             // a stale cached result is laid out again
             if (candidate != null && !candidate.paragraph.intrinsics.isStale) {
                 cachedResult = candidate
@@ -126,15 +121,42 @@
         // The result is stored in the same mode it was looked up in, overwriting the single slot
         // when no LRU cache exists.
         if (cache != null) {
-            val lruCache = cache.lruCache
-            if (lruCache != null) {
-                lruCache.put(TextLayoutCacheKey(layoutInput), textLayoutResult)
-            } else {
-                cache.lastKey = TextLayoutCacheKey(layoutInput)
-                cache.lastResult = textLayoutResult
-            }
+            storeResult(cache, TextLayoutCacheKey(layoutInput), textLayoutResult)
         }
         return textLayoutResult
     }
 
+    // Returns what the cache holds for the key, stale or not, or null when it holds nothing. The
+    // key comparison and the read of lastResult are one step for other threads.
+    private fun findCached(cache: ParagraphCache, key: TextLayoutCacheKey): TextLayoutResult? {
+        return synchronized(cache) {
+            val lruCache = cache.lruCache
+            if (lruCache != null) {
+                lruCache.get(key)
+            } else if (cache.lastKey == key) {
+                cache.lastResult
+            } else {
+                null
+            }
+        }
+    }
+
+    // Stores the result under its key. Both halves of the single slot change in one step, so two
+    // threads storing at once cannot leave the key of one beside the result of the other.
+    private fun storeResult(
+        cache: ParagraphCache,
+        key: TextLayoutCacheKey,
+        result: TextLayoutResult
+    ) {
+        synchronized(cache) {
+            val lruCache = cache.lruCache
+            if (lruCache != null) {
+                lruCache.put(key, result)
+            } else {
+                cache.lastKey = key
+                cache.lastResult = result
+            }
+        }
+    }
+
 }
